Every caller that wants readable text for a stored chat body has to check which chat marker the body starts with and then pick the matching display helper. Calling the wrong one, or calling one on plain text, gives odd output such as "VCARD for hello". Provide a single way to get display text for any body: route by marker, and return text with no known marker unchanged.

Today the class offers four display helpers, one per chat marker. createdisplaychatmsg only removes PREFIX_CHAT_NORMAL. createdisplaymediamsg removes PREFIX_CHAT_MEDIA and falls back to a single space. createdisplaylocationmsg rebuilds three fields into "name @lat,long". createdisplayvcardmsg keeps the first field after "Contact VCARD:" and prefixes it with "VCARD for ". None of them checks that the body actually carries its marker. They assume the caller has already tested the prefix. So the choice of helper is repeated wherever chat bodies are shown, probably in the messages adapter and the loaders. A wrong choice is not caught. Passing the plain body "hello" to createdisplayvcardmsg gives "VCARD for hello" today.

I want one more public static method, createdisplaymsg, next to the four helpers. It looks at which PREFIX_CHAT_ marker the body starts with and delegates to the matching helper. If the body starts with none of them, it returns the body untouched. I prefer delegating over inlining the formatting again, because then each marker's behaviour stays defined in one place: the space fallback for empty media and the three-field rule for locations. A lookup table keyed by prefix would be overkill for four fixed markers. The if/else chain matches how the rest of the file is written. The four markers are distinct and none is a prefix of another, so the order of the tests does not change the result.

Examples: "*chat_location*Homev12tana12v-33.9v12tana12v18.4" goes to the location helper and gives "Home @-33.9,18.4", the same as calling that helper directly. "*chat_vcard*Contact VCARD: Front desk" gives "VCARD for Front desk". "hello" matches no marker and comes back as "hello" instead of being forced through a helper. A body that is exactly "*chat_media*" still becomes " ", because the media helper does that.

There are some edge cases. I use startsWith, so a marker buried in the middle of the text does not trigger formatting. createdisplaychatmsg on its own would strip such a marker anywhere. Through the new method, "x*chat_normal*y" is returned as is. That matches the class header, which says chat bodies start with the marker. Once a leading normal marker routes the body to createdisplaychatmsg, every occurrence is still removed, as before. Like its siblings, the method does not accept null; a null body fails on startsWith just as it fails on replace in the others. The existing helpers and their callers keep working exactly as now. Nothing about stored bodies or markers changes. The header comment describes the createdisplay methods, so it gets a short mention of the new router.

A test should check all four markers against the direct helper results, including the media-only body giving " ". It should also check that a plain body and a body with a marker not at the start come back unchanged.

@@ -2,7 +2,8 @@
  * Collects the string constants shared by the aggregator code, plus static helpers that turn
  * stored values into display text, SQL conditions and phone numbers. Chat bodies start with one of
  * the PREFIX_CHAT_ markers and may hold several fields joined by CHAT_MSG_DELIMITER; each
- * createdisplay method strips its marker and rebuilds readable text from those fields.
+ * marker-specific createdisplay method strips its marker and rebuilds readable text from those
+ * fields, and createdisplaymsg picks among them by the marker a body starts with.
  * buildconversationquerystring turns a comma-separated address list into a WHERE clause on the
  * username and phone columns of AggregatorDetailsTable. getphonenumberformatted normalises numbers
  * to E.164 with libphonenumber, taking the country code from the mobile network first and the
@@ -175,6 +176,36 @@
         String displayname = hsplit[0].replace("Contact VCARD:", "").trim();
 
         return "VCARD for ".concat(displayname);
+    }
+
+
+    /**
+     * Picks the display method from the marker the body starts with, so callers need not test the
+     * prefixes themselves: "*chat_vcard*Contact VCARD: Front desk" gives "VCARD for Front desk".
+     * A body that starts with none of the PREFIX_CHAT_ markers is returned unchanged. The body
+     * must not be null.
+     */
+    public static String createdisplaymsg(String body)
+    {
+        String msg = body;
+        if(msg.startsWith(PREFIX_CHAT_NORMAL))
+        {
+            msg = createdisplaychatmsg(msg);
+        }
+        else if(msg.startsWith(PREFIX_CHAT_MEDIA))
+        {
+            msg = createdisplaymediamsg(msg);
+        }
+        else if(msg.startsWith(PREFIX_CHAT_LOCATION))
+        {
+            msg = createdisplaylocationmsg(msg);
+        }
+        else if(msg.startsWith(PREFIX_CHAT_VCARD))
+        {
+            msg = createdisplayvcardmsg(msg);
+        }
+
+        return msg;
     }
 
 
